On the plan introduction screen, the rule that picks the go button's text color from the agreement checkbox is written twice, once for the checkbox and once for its caption. State it in one place, so that the two cannot drift apart. Both taps must behave as they do today.

The change listener on check_box sets isEnabled and the text color of go_btn from its argument b. The click listener on check_text flips isChecked on the same checkbox and then picks the color again from the new checked value. That second choice is redundant: the assignment always writes the opposite of the current value, so the change listener runs and has already applied the color. If someone later changes the color rule in only one of the two places, a tap on the caption will end in a different color from a tap on the box.

I want the change listener to be the only place that styles go_btn, with the caption click doing nothing but flipping the checkbox. A shared helper called from both listeners would also remove the copied expression, but it would keep a second call that has no effect. The repeated requireView().findViewById lookups hide how small this logic is, so I fetch the checkbox and the go button once, as local values, and use them in the checkbox and caption listeners and to attach the checkbox's and go button's own listeners. Capturing them is safe, because the listeners are attached to views of the same layout and live as long as those views do.

Take an unchecked box and a tap on the caption. Today isChecked becomes true, the listener enables go_btn and sets go_btn_enable, and then the click handler sets go_btn_enable a second time. Afterwards the result is the same, with the color set once. A second tap gives false, a disabled button and go_btn_disable, both before and after.

The button's look before the first toggle is not touched, since neither version styles it until the checked state changes. A test should tap the caption twice and the box twice, and check isEnabled and the text color after each tap. It should also confirm that the enabled button still navigates with navi_introduce_to_buy.

@@ -39,25 +39,23 @@
             startNavigateNoOptions(it, R.id.navi_introduce_to_contract, null)
         }
 
+        val checkBox = requireView().findViewById<CheckBox>(R.id.check_box)
+        val goBtn = requireView().findViewById<TextView>(R.id.go_btn)
+
         // The go button follows the checkbox: it is enabled with the enable color when checked,
         // and disabled with the disable color when unchecked.
-        requireView().findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { _, b ->
-            requireView().findViewById<TextView>(R.id.go_btn).isEnabled = b
-            requireView().findViewById<TextView>(R.id.go_btn)
-                .setTextColor(if (b) ResUtil.getColor(R.color.go_btn_enable) else ResUtil.getColor(R.color.go_btn_disable))
+        checkBox.setOnCheckedChangeListener { _, b ->
+            goBtn.isEnabled = b
+            goBtn.setTextColor(if (b) ResUtil.getColor(R.color.go_btn_enable) else ResUtil.getColor(R.color.go_btn_disable))
         }
 
         requireView().findViewById<TextView>(R.id.check_text).setOnClickListener {
-            // Setting isChecked fires the change listener above whenever the value actually flips,
-            // so the go button's enabled state is updated there. The color is then set again here
-            // from the new checked value.
-            requireView().findViewById<CheckBox>(R.id.check_box).isChecked =
-                !requireView().findViewById<CheckBox>(R.id.check_box).isChecked
-            requireView().findViewById<TextView>(R.id.go_btn)
-                .setTextColor(if (requireView().findViewById<CheckBox>(R.id.check_box).isChecked) ResUtil.getColor(R.color.go_btn_enable) else ResUtil.getColor(R.color.go_btn_disable))
+            // Flipping isChecked fires the change listener above, which updates both the enabled
+            // state and the color of the go button.
+            checkBox.isChecked = !checkBox.isChecked
         }
 
-        requireView().findViewById<TextView>(R.id.go_btn).setOnClickListener {
+        goBtn.setOnClickListener {
             startNavigateNoOptions(it, R.id.navi_introduce_to_buy, null)
         }
     }
